Binding an invoice row is one long method that chooses the status, builds the texts, sets the icon and wires the clicks. Inside it, the details wording for each invoice status is written out twice, once for trip invoices and once for penalty invoices, although only the draft text really differs. A wording change or a new status has to be made in both copies, and they can drift apart unnoticed. Please restructure the binding so that each concern stands on its own and the shared details wording exists once. Rows must look and behave exactly as they do today.

Today onBindViewHolder does everything for a row in one body. It picks statusType, declares short aliases for the formatters and the handler, builds title, subtitle and details, fills the text views, sets the icon, and attaches the listeners. To change one of these concerns I have to read past all the others, and statusType is computed at the top although it is only needed much further down, when the icon is set.

The real cost is in the details text. The TripInvoice branch and the PenaltyInvoice branch each carry a full when over isProcessing and invoiceStatus. Processing gives invoice_processing in both, OPEN gives invoice_details_not_paid, COLLECTION_FAILED gives penalty_invoice_details_collection_failed, and UNCOLLECTIBLE and VOID give penalty_invoice_details_cancelled. Any other status gives an empty string in both. PAID formats paidAt with the date-time formatter in both.

The only real difference is DRAFT. A trip draft uses invoice_draft_details with the end date and the formatted totalLimit, while a penalty draft shows invoice.description. Everything else is a copy, and the compiler does not help keep the copies equal, because each when ends in an else branch. If someone handles a new status in one branch only, the other one silently shows an empty text.

So I want one function, detailsFor, that owns the mapping from status to details text, with the subclass-specific parts supplied by the caller. The two branches in onBindViewHolder then state only what is special about their type, which is the title, the subtitle, the draft text and how paidAt is read.

I pass the draft and paid texts as functions rather than as finished strings, and this matters. The paid text contains invoice.paidAt!!, which throws when paidAt is null. A draft invoice probably has no paidAt, so building that string before the call would crash on a row that binds correctly today. With a function, paidAt is only read once the status is known to be PAID and the invoice is not processing, which is exactly when it is read now.

I also considered reading paidAt directly inside detailsFor, since both branches format it the same way. The present code only touches paidAt after the when has narrowed invoice to TripInvoice or PenaltyInvoice, so I would be assuming that the common Invoice type declares it. That still has to be checked in the model. Leaving the read in the branches avoids the assumption and costs one short repeated expression.

Another option is to split the whole binding by invoice type, with one bind function for trips and one for penalties. That would shorten onBindViewHolder, but it would keep both copies of the status mapping, and the duplication is what I am trying to remove. The type matters for a few strings, whereas the status cuts across both types, so status is the better thing to centralise.

The remaining concerns become small functions along the boundaries that already exist. statusTypeFor holds the choice of status type, bindStatusIcon applies its style to the icon view, and bindActionButton handles the payment button. I leave the return type of statusTypeFor inferred, because the expression already determines it, and bindStatusIcon calls it directly, so the type need not be spelled out anywhere.

Take a TripInvoice that is PAID, has isProcessing false and has paidAt set. Under the present lines the inner when reaches PAID and details becomes the formatted paidAt. Under the new lines detailsFor reaches PAID and calls paidDetails, which formats the same paidAt with the same dateTimeFormatter. If the same invoice has isProcessing true, both versions stop at the first branch and give the invoice_processing string, and paidAt is not read at all.

Now take a PenaltyInvoice in DRAFT whose description is "Late return", not processing. Today its branch assigns invoice.description, so the details read "Late return". Afterwards detailsFor calls draftDetails, which returns that same description. A TripInvoice in DRAFT still gets invoice_draft_details with two arguments. For the first one I can reuse end, because it is already periodEnd formatted by the same dateFormatter, so formatting it again would only produce an equal string.

Order deserves a check, since the status type is now chosen after the texts are set instead of before. Choosing it only reads the invoice, so the row ends up the same. A PAID invoice without paidAt still throws, and it still does so before any text view is written, because all three texts are complete before the first assignment to titleText.

The listeners need care because holders are recycled. The row listener is still set on every bind, with action 0, and I keep the comment explaining why next to it. The payment button still gets its listener with action 1 and is still disabled while the invoice is processing. With the aliases gone, both listeners take invoiceActionsHandler directly, which is the object that ah pointed to.

Some comments have to follow the code. The header says that each bind first picks a status and then builds the texts, which will no longer be the order, so I reword it. The note that processing overrides the status moves onto statusTypeFor. The remark that paidAt must be set stays beside the expression that can throw. InvoicesFragment creates the adapter with the currency formatter and itself, and nothing here asks it to change.

A test should bind both invoice types through every status, with isProcessing off and on, and compare the details text. The valuable cases are a draft with a null paidAt, which must bind without throwing, a processing PAID invoice, which must show the processing text, and a status outside the listed ones, which must give an empty text for both types. One holder bound twice with different invoices would confirm that the row listener belongs to the latest one.

@@ -1,7 +1,7 @@
 /*
  * Shows invoices as payment_card rows in a RecyclerView list adapter, filled through submitList.
- * Each bind first picks a status, which sets the icon. It then builds the title, subtitle and
- * details text from the invoice subclass and its status, and shows the total. Finally it wires the
+ * Each bind builds the title, subtitle and details text from the invoice subclass and its status,
+ * and shows the total. It then picks a status type, which sets the icon. Finally it wires the
  * clicks: tapping the row opens the summary (action 0), and for a payable invoice the button
  * starts payment (action 1), both through InvoiceActionClickListener.
  */
@@ -47,12 +47,12 @@
         return PaymentCardViewHolder(inflater.inflate(R.layout.payment_card, parent, false))
     }
 
-    override fun onBindViewHolder(holder: PaymentCardViewHolder, position: Int) {
-        val invoice = getItem(position)
-
-        // Processing overrides the status, so a processing PAID invoice still shows PENDING.
-        // Statuses not listed map to UNKNOWN.
-        val statusType = when {
+    /**
+     * Processing overrides the status, so a processing PAID invoice still shows PENDING.
+     * Statuses not listed map to UNKNOWN.
+     */
+    private fun statusTypeFor(invoice: Invoice) =
+        when {
             invoice.isProcessing -> FreeFloatingFeeInfo.PENDING
             else -> when (invoice.invoiceStatus) {
                 InvoiceStatus.DRAFT -> FreeFloatingFeeInfo.PENDING
@@ -65,10 +65,9 @@
             }
         }
 
-        val df = dateFormatter
-        val dtf = dateTimeFormatter
-        val cf = currencyFormatter
-        val ah = invoiceActionsHandler
+    override fun onBindViewHolder(holder: PaymentCardViewHolder, position: Int) {
+        val invoice = getItem(position)
+        val context = holder.itemView.context
 
         val title: String
         val subtitle: String
@@ -81,44 +80,32 @@
                 // Only trip items are counted, so an invoice with 3 trips and one other item reads
                 // as 3 trips.
                 val tripCount = invoice.items.filterIsInstance<InvoiceItemTrip>().size
-                title = holder.itemView.context.resources.getQuantityString(R.plurals.number_of_trips, tripCount, tripCount)
-                val start = df.format(invoice.periodStart)
-                val end = df.format(invoice.periodEnd)
+                title = context.resources.getQuantityString(R.plurals.number_of_trips, tripCount, tripCount)
+                val start = dateFormatter.format(invoice.periodStart)
+                val end = dateFormatter.format(invoice.periodEnd)
                 // When both ends format to the same medium date, for example a period within one
                 // day, a single date is shown instead of "start - end".
                 subtitle = if (start == end) start else "$start - $end"
-                details = when {
-                    invoice.isProcessing -> holder.itemView.context.getString(R.string.invoice_processing)
-                    else -> when (invoice.invoiceStatus) {
-                        InvoiceStatus.DRAFT ->
-                            holder.itemView.context.getString(R.string.invoice_draft_details, df.format(invoice.periodEnd), cf.formatKroner(invoice.totalLimit))
-                        InvoiceStatus.OPEN -> holder.itemView.context.getString(R.string.invoice_details_not_paid)
-                        // A PAID invoice must have paidAt set, or this throws.
-                        InvoiceStatus.PAID -> dtf.format(invoice.paidAt!!)
-                        InvoiceStatus.COLLECTION_FAILED -> holder.itemView.context.getString(R.string.penalty_invoice_details_collection_failed)
-                        InvoiceStatus.UNCOLLECTIBLE, InvoiceStatus.VOID -> holder.itemView.context.getString(R.string.penalty_invoice_details_cancelled)
-                        else -> ""
-                    }
-                }
+                details = detailsFor(
+                    context,
+                    invoice,
+                    draftDetails = { context.getString(R.string.invoice_draft_details, end, currencyFormatter.formatKroner(invoice.totalLimit)) },
+                    // A PAID invoice must have paidAt set, or this throws.
+                    paidDetails = { dateTimeFormatter.format(invoice.paidAt!!) }
+                )
             }
             is PenaltyInvoice -> {
-                title = holder.itemView.context.getString(R.string.profile_label_penalty_invoice)
-                val start = df.format(invoice.periodStart)
+                title = context.getString(R.string.profile_label_penalty_invoice)
+                val start = dateFormatter.format(invoice.periodStart)
                 // Penalty invoices show only the start date of their period.
-                subtitle = holder.itemView.context.getString(R.string.profile_label_invoice_period_date, start)
-                details = when {
-                    invoice.isProcessing -> holder.itemView.context.getString(R.string.invoice_processing)
-                    else -> when (invoice.invoiceStatus) {
-                        // A draft penalty shows its own description instead of a resource string.
-                        InvoiceStatus.DRAFT -> invoice.description
-                        InvoiceStatus.OPEN -> holder.itemView.context.getString(R.string.invoice_details_not_paid)
-                        InvoiceStatus.PAID ->
-                            dtf.format(invoice.paidAt!!)
-                        InvoiceStatus.COLLECTION_FAILED -> holder.itemView.context.getString(R.string.penalty_invoice_details_collection_failed)
-                        InvoiceStatus.UNCOLLECTIBLE, InvoiceStatus.VOID -> holder.itemView.context.getString(R.string.penalty_invoice_details_cancelled)
-                        else -> ""
-                    }
-                }
+                subtitle = context.getString(R.string.profile_label_invoice_period_date, start)
+                details = detailsFor(
+                    context,
+                    invoice,
+                    // A draft penalty shows its own description instead of a resource string.
+                    draftDetails = { invoice.description },
+                    paidDetails = { dateTimeFormatter.format(invoice.paidAt!!) }
+                )
             }
         }
 
@@ -126,9 +113,39 @@
         holder.subtitleText.text = subtitle
         holder.detailText.text = details
         // The amount is always totalCost, whatever the status.
-        holder.amountText.text = cf.formatKroner(invoice.totalCost)
+        holder.amountText.text = currencyFormatter.formatKroner(invoice.totalCost)
 
-        with(statusType.style) {
+        bindStatusIcon(holder, invoice)
+        // Listeners are set again on every bind because holders are recycled across invoices.
+        holder.itemView.setOnClickListener(InvoiceActionClickListener(invoiceActionsHandler, invoice, 0))
+        bindActionButton(holder, invoice)
+    }
+
+    /**
+     * Details text for the invoice's status, shared by all invoice subclasses. The draft and paid
+     * texts come from the caller as functions, and each is called only when its status applies,
+     * because paidAt may be missing on an invoice that is not PAID.
+     */
+    private fun detailsFor(
+        context: Context,
+        invoice: Invoice,
+        draftDetails: () -> String,
+        paidDetails: () -> String
+    ): String =
+        when {
+            invoice.isProcessing -> context.getString(R.string.invoice_processing)
+            else -> when (invoice.invoiceStatus) {
+                InvoiceStatus.DRAFT -> draftDetails()
+                InvoiceStatus.OPEN -> context.getString(R.string.invoice_details_not_paid)
+                InvoiceStatus.PAID -> paidDetails()
+                InvoiceStatus.COLLECTION_FAILED -> context.getString(R.string.penalty_invoice_details_collection_failed)
+                InvoiceStatus.UNCOLLECTIBLE, InvoiceStatus.VOID -> context.getString(R.string.penalty_invoice_details_cancelled)
+                else -> ""
+            }
+        }
+
+    private fun bindStatusIcon(holder: PaymentCardViewHolder, invoice: Invoice) {
+        with(statusTypeFor(invoice).style) {
             val iconView = holder.iconView
             // An iconResId of 0 means the status has no icon, so the view is hidden. Otherwise it
             // is tinted with the style's color resource.
@@ -140,10 +157,9 @@
                 iconView.visibility = View.GONE
             }
         }
+    }
 
-        // Listeners are set again on every bind because holders are recycled across invoices.
-        holder.itemView.setOnClickListener(InvoiceActionClickListener(ah, invoice, 0))
-
+    private fun bindActionButton(holder: PaymentCardViewHolder, invoice: Invoice) {
         val actionButton = holder.actionButton
         if (invoice.isPayable) {
             actionButton.visibility = View.VISIBLE
@@ -154,7 +170,7 @@
                 InvoiceStatus.COLLECTION_FAILED -> holder.itemView.context.getString(R.string.action_update_payment_details)
                 else -> holder.itemView.context.getString(R.string.invoice_action_pay_now)
             }
-            actionButton.setOnClickListener(InvoiceActionClickListener(ah, invoice, 1))
+            actionButton.setOnClickListener(InvoiceActionClickListener(invoiceActionsHandler, invoice, 1))
             // While the invoice is processing, the button stays visible but cannot be pressed.
             actionButton.isEnabled = !invoice.isProcessing
         } else {
